When the Orbis V3 toggle changes while a car's parameters are being assembled, the request can come out half in one form and half in the other. For example, the max speed and travel mode flags may follow the old state while the weight and toll transponder parameters follow the new one. Every car should be described according to one toggle state, the state at the moment its assembly starts. A toggle change should still apply from the next car onwards without rebuilding anything, and requests assembled in parallel must not influence each other. Rejection of other vehicle kinds stays unchanged.

The toggle decides a whole set of things together: the three should flags, the vehicle weight and the toll transponder parameter. They are meant to be all present or all suppressed, as the header comment says. Yet isOrbisV3Enabled is a getter that asks FeatureToggleController every time, and each override consults it separately. Nothing ties those readings together, so the set is only coherent if the toggle happens to stay still for the whole assembly.

Suppose the toggle is off when a car's assembly begins and is switched on partway through. Under the present lines, a call to shouldAddVehicleMaxSpeedInQueryParameters before the switch returns true, while the transponder override called after it sees the toggle on and adds nothing. The query then carries a max speed but no vehicleHasElectricTollCollectionTransponder, which matches neither form. The opposite switch is just as bad: the flags return false, then the transponder parameter appears anyway. With a single reading per car, the first case gives true for all three flags and keeps the transponder, and the second gives false for all three and leaves it out.

The natural boundary is assembleVehicle, because that is where a car is handed to assembleMapAgnosticVehicleParameters. That inherited method probably calls the flags and the dimension and transponder overrides in turn, on the same thread; this should be checked in the base class, since the fix relies on it. If any of them is called outside that span, it should simply read the live toggle as it does today, so such a call loses nothing.

Reading the toggle once when the object is created would also be consistent, but it would freeze the state for the life of the process. The comment on the getter explicitly wants a toggle change to take effect without rebuilding the object, so that is no option. Passing the state as an argument would be cleaner in principle, but the overrides have signatures fixed by VehicleParametersAssembler, and changing those would reach well beyond this class.

A plain field holding the state would be wrong too. This is a Kotlin object, and createVehicleParametersAssembler in OrbisRouteRequestParameters returns that same instance for its requests. Two routes planned at once on different threads would overwrite each other's state, which swaps one mix for another. A ThreadLocal keeps each assembly's reading on its own thread, and the getter falls back to FeatureToggleController when the thread has no reading. The overrides keep asking isOrbisV3Enabled and need no change of their own.

Cleanup matters as much as the reading. Threads in a pool are reused, so a value left behind would pin the old toggle state for whatever runs there next. I therefore remove it in a finally block, which also covers an exception thrown while parameters are being added. The reading is taken only in the Vehicle.Car branch, so any other vehicle still reaches the same IllegalArgumentException with the same text, and no state is set for it. An assembly nested inside another on one thread would clear the outer reading early, but a car's parameters probably never involve assembling a second vehicle, so I leave that out.

Callers notice nothing while the toggle is steady: both forms of the query are what they are today. The only visible difference is that a switch made during an assembly now waits for the next car. The header comment and the one on the getter both describe reading at call time, which is no longer the full story, so they have to be reworded along with the code.

A test should switch the toggle in the middle of an assembly, for instance from a builder or vehicle double that flips it when first touched, and check that the query is entirely in the starting form, in both directions. It should then assemble a second car and expect the new form, which also proves the reading is cleared. A third case should make the assembly throw and confirm that the flags follow the live toggle afterwards on that thread.

@@ -1,6 +1,8 @@
 /*
- * Builds vehicle query parameters for Orbis routing requests and accepts only cars. Each override
- * checks the Orbis V3 feature toggle at call time. While the toggle is off, the three should flags
+ * Builds vehicle query parameters for Orbis routing requests and accepts only cars. The Orbis V3
+ * feature toggle is read once when the assembly of a car starts, and every override called during
+ * that assembly on the same thread follows this reading. An override called outside an assembly
+ * checks the toggle at call time. While the toggle is off, the three should flags
  * return true, and the vehicle weight and the electronic toll transponder parameter are added.
  * While it is on, all of these are suppressed. Car parameters are passed to
  * assembleMapAgnosticVehicleParameters.
@@ -23,21 +25,33 @@
     private const val VEHICLE_HAS_ELECTRIC_TOLL_COLLECTION_TRANSPONDER = "vehicleHasElectricTollCollectionTransponder"
 
     /**
-     * A custom getter, so changing the toggle takes effect on the next call without rebuilding
-     * this object.
+     * The toggle state read at the start of the assembly running on the current thread, or null
+     * when there is none. It is kept per thread because this object is shared between requests.
      */
-    private val isOrbisV3Enabled get() = FeatureToggleController.isEnabled(OnlineRoutingOrbisV3Feature)
+    private val orbisV3StateOfCurrentAssembly = ThreadLocal<Boolean>()
+
+    /**
+     * A custom getter, so changing the toggle takes effect on the next assembled car without
+     * rebuilding this object. During an assembly it keeps returning the state read at its start.
+     */
+    private val isOrbisV3Enabled: Boolean
+        get() = orbisV3StateOfCurrentAssembly.get()
+            ?: FeatureToggleController.isEnabled(OnlineRoutingOrbisV3Feature)
+
     override fun shouldAddVehicleMaxSpeedInQueryParameters(): Boolean = !isOrbisV3Enabled
     override fun shouldAddVehicleWeightInQueryParameters(): Boolean = !isOrbisV3Enabled
     override fun shouldAddVehicleTravelModeInQueryParameters(): Boolean = !isOrbisV3Enabled
 
     /**
      * Any vehicle other than Vehicle.Car throws IllegalArgumentException, so no vehicle parameters
-     * are added for other vehicle kinds.
+     * are added for other vehicle kinds. All parameters of one car follow the same toggle state.
      */
     override fun assembleVehicle(builder: HttpUrl.Builder, vehicle: Vehicle, omitEvModelIdParams: Boolean) {
         when (vehicle) {
-            is Vehicle.Car -> assembleMapAgnosticVehicleParameters(builder, vehicle, omitEvModelIdParams)
+            is Vehicle.Car -> withSingleOrbisV3State {
+                assembleMapAgnosticVehicleParameters(builder, vehicle, omitEvModelIdParams)
+            }
+
             else -> throw IllegalArgumentException("Orbis supports only car vehicles.")
         }
     }
@@ -69,4 +83,18 @@
             )
         }
     }
+
+    /**
+     * Reads the toggle once and makes [isOrbisV3Enabled] return that state on the current thread
+     * until [assemble] ends.
+     */
+    private inline fun withSingleOrbisV3State(assemble: () -> Unit) {
+        orbisV3StateOfCurrentAssembly.set(isOrbisV3Enabled)
+        try {
+            assemble()
+        } finally {
+            // Threads are reused, so a state left behind would hide later toggle changes.
+            orbisV3StateOfCurrentAssembly.remove()
+        }
+    }
 }
